MandatoryModifierGroupsAdapter changes data it does not own. setItems empties and refills the list the caller gave the constructor. If it receives the adapter's own list back, for example from getItems, every group disappears. The adapter should only read the lists it is given, so later changes to the constructor's list no longer reach it, and refreshing with its current groups must keep them. A read-only constructor list should be accepted too.

The constructor stores the caller's MutableList directly as mMandatoryModifierList, and setItems calls clear() on it, then addAll(items). Two faults follow from that sharing. The caller's list is rewritten as a side effect, which the comment on setItems even admits. Worse, getItems returns the same object, so when items is that object, clear() empties the source before addAll reads it. The constructor's list has the same problem if a caller keeps it, refills it and passes it to setItems.

Take two groups A and B held by the adapter. Today setItems(getItems()) clears the shared list, then adds an empty list to itself, and the adapter ends with 0 groups. With the argument copied first, the copy holds A and B, the clear affects only the adapter's list, and it ends with A and B again. For the other fault, suppose a caller constructs the adapter with a list of A and B and then calls setItems with a list holding only C. Today the caller's list becomes C; with a private copy it still holds A and B, while the adapter shows C.

Both copies are needed. Copying only in the constructor protects the caller's list but leaves the setItems(getItems()) case broken, because getItems still returns the list being cleared. Copying only in setItems keeps the groups but still overwrites the constructor's list. A check for items === mMandatoryModifierList would be narrower than copying: a subList of the adapter's list is a different object, yet it still depends on the list being cleared. I could also make getItems return a copy, but then someone holding its result would stop seeing later updates, so I leave that method as it is and say in the header that a later setItems shows through it.

The copies are shallow on purpose. The adapter must keep the same IModifierGroup objects, because getSelectedItem is read from them and a choice made through the nested grid probably lives there. Once the constructor only reads its argument, List is enough as the parameter type, and any MutableList still fits. The parameter becomes a plain one with a new name, which only matters to a caller using named arguments; the dish activities and the popup pass a new empty list by position and fill the adapter through setItems, so they get what they get today. A caller that changed its constructor list and then notified the adapter would lose that route, but I know of none. The header comment and the one on setItems both describe the sharing, so they have to change too.

A test should pin four things: setItems(getItems()) keeps the groups and their order, setItems with a subList of getItems() leaves exactly that part, the constructor's list is unchanged after setItems, and the elements returned by getItems are the same instances that were passed in. Because setItems ends in notifyDataSetChanged, such a test probably needs Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the mandatory modifier groups of an item, each as a title over a two-column grid of its
- * modifiers run by a nested MandatoryModifierAdapter. The adapter works on the list passed to its
- * constructor. setItems clears and refills that same list, and getItems returns it without
- * copying. getSelectedModifierItems collects each group's current choice in list order, one entry
- * per group, so its size equals the group count.
+ * modifiers run by a nested MandatoryModifierAdapter. The adapter keeps a list of its own: the
+ * constructor and setItems copy the groups out of the list they are given and only read that list.
+ * getItems returns the adapter's list without copying, so a later setItems shows through it.
+ * getSelectedModifierItems collects each group's current choice in list order, one entry per
+ * group, so its size equals the group count.
  */
 package ru.welnonix.ui.adapter
 
@@ -19,12 +20,16 @@
 import ru.welnonix.ui.adapter.modifiers.MandatoryModifierAdapter
 
 class MandatoryModifierGroupsAdapter(
-    private val mMandatoryModifierList: MutableList<IModifierGroup>
+    mandatoryModifierList: List<IModifierGroup>
 ) : RecyclerView.Adapter<MandatoryModifierGroupsAdapter.MandatoryGroupViewHolder>() {
 
     companion object {
         private const val SPAN_COUNT = 2
     }
+
+    // A copy, so that setItems never clears a list that belongs to the caller.
+    private val mMandatoryModifierList: MutableList<IModifierGroup> =
+        mandatoryModifierList.toMutableList()
 
     fun getItems(): List<IModifierGroup> {
         return mMandatoryModifierList
@@ -52,12 +57,15 @@
     }
 
     /**
-     * This list is the caller's own, so clearing and refilling it here also changes what the
-     * caller holds.
+     * Shows the given groups in place of the current ones. Only the list is copied, the groups
+     * in it stay the same objects that the caller passed.
      */
     fun setItems(items: List<IModifierGroup>) {
+        // items may be the list returned by getItems, or a view of it, so it has to be copied
+        // before the clear.
+        val newItems = items.toList()
         mMandatoryModifierList.clear()
-        mMandatoryModifierList.addAll(items)
+        mMandatoryModifierList.addAll(newItems)
         notifyDataSetChanged()
     }
 
